The order details screen loses information the order carries. A price that is not a whole number of yuan appears without its fen. A pickup or delivery address can come out blank, or not be filled in at all, when only the title or only the full address is present. The sender and receiver lines stay unfilled as soon as the name or the phone is missing. Tapping call with an empty driver number offers to dial nothing. Show whatever the order contains, treat empty values as missing, and keep complete, whole-yuan orders looking as they do now.

The common thread in these symptoms is that the code copying the returned order into the views assumes every order is complete and every price is round. Where that holds, the screen is right. Where it does not, data that did arrive is dropped, or a blank is written over whatever the view held. I want to correct those assumptions without changing what a complete, whole-yuan order looks like.

The price is the clearest case. The text is built from getActualAmt() / 100 between "¥" and "元", so the amount is in fen and the division turns it into yuan. The getter probably returns a whole-number type, in which case the division discards the remainder before the string is even assembled. An amount of 1250 gives 12, and the customer reads ¥12元 for an order that costs twelve and a half yuan. An amount of 50 reads ¥0元, which is worse.

The addresses have a different cause: the condition tests one property and the body writes another. The pickup block checks getStartAddress() and then sets getStartTitle(); the delivery block does the same with its end pair. If the address is present and the title is null, setText receives null and the view goes blank, although a usable address is in hand. If the title is present and the address is null, nothing is written at all, although the title is exactly what the screen wants to show.

The sender and receiver lines are stricter than they need to be. Each requires both the name and the phone to be non-null, and the comment above them says as much. A sender with a phone number but no name therefore leaves the line untouched, and the reader loses the one detail that would let them reach that person. An empty name passes the null test and produces a line that begins with a stray space.

The call dialog checks the number only against null. An empty string from getTelephone() passes that check, and since the dialog's message is the number itself, the user sees a prompt with nothing in it, whose confirm button then hands an empty number on to the phone. The toast branch already exists for the case of no telephone, so an empty number belongs there too. TextUtils.isEmpty covers null and empty in one test, and the comment above the lookup has to say so.

For the addresses I keep the title as the preferred text, because that is what the present code displays whenever all goes well, and use the full address only when the title is null or empty. Simply correcting the condition to test the title would stop the blanking, but it would still hide an address that arrived without a title. Showing the address in every case would change the text for ordinary orders, which nobody needs.

When neither value has content, I leave the view as it is. The present null checks already follow that rule for missing fields, and I extend it to empty strings in the four lines I touch. One small consequence follows: two empty contact parts currently write a single space into the line, and afterwards they write nothing. I see no value in keeping the space. The neighbouring fields that have only one source, such as the base service text, keep their plain null checks.

The rule of writing only when there is content applies to four views, and the choice between title and address to two, so I put each into a small private method instead of repeating nested conditions. Joining a name and a phone gets its own method as well, because it has three outcomes: both parts separated by a space, the single part that is present, or nothing worth writing. I use plain string parameters there; the getters on the bean are probably all strings, and that needs confirming when it compiles.

For the price I considered dividing by 100.0 and concatenating the result. That keeps the fen, but 1200 would then read ¥12.0元, and 1250 would read ¥12.5元, which is an odd way to write money. Always printing two decimals is tidy but changes every whole-yuan order on the screen. I prefer to print no decimals when the amount divides evenly by 100 and exactly two otherwise, so round prices look as they do today and the others are written in the usual way.

DecimalFormat does this with two patterns, and I give it the symbols of Locale.US so that the separator is a dot whatever language the phone is set to. With the device's default locale, some users would see a comma, and some could see other digits, beside a fixed ¥ and 元. The method takes a double, which accepts any numeric type the getter might return through ordinary widening. Dividing by 100 in floating point is harmless here because the result is formatted to two places straight afterwards.

Worked through, 1250 currently gives ¥12元 and will give ¥12.50元. An amount of 1205 currently loses its five fen and will read ¥12.05元, which is the case where a careless format would drop the zero. An amount of 50 becomes ¥0.50元. An amount of 1200 gives ¥12元 before and after, and zero stays ¥0元, since it divides evenly and takes the pattern without decimals.

For a partly filled order, take a null start title with a start address of "Pier 4". Today the address check passes and null is written, so the line is blank; afterwards it reads Pier 4. Take a consignor of null with a consignor phone of "555": today the line is left alone, afterwards it reads 555. With a consignor of "Li" and the same phone, the line reads Li 555 in both cases, because the joined form keeps the name, a space and the phone in that order.

Both ways into this screen, the push receiver and the order list fragment, only start the activity, so neither has to change, and no method they might call gets a new signature. The view that receives the price is named for the estimate while the comment beside it speaks of the price actually paid. I leave that mismatch alone: which figure belongs in which view is a product question, and the amount itself is what is wrong today.

Tests should pin down the price text for 1200, 1250, 1205, 50 and 0, since those separate the two patterns and catch a lost zero. For each address, I would check title only, address only, both, and neither, with empty strings as well as nulls, the last expecting the view's earlier text to survive. The contact lines need name only, phone only and both. Finally, tapping call with an empty telephone on a loaded order should reach the toast branch and open no dialog. A number made only of spaces still counts as content, and I do not try to judge that here.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +36,10 @@
 import com.torvira.sssy.ui.widgets.StarView;
 import com.torvira.sssy.util.UserController;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailsActivity extends BaseMvpActivity implements OrderDetialsContract.View {
 
@@ -220,13 +224,14 @@
     }
 
     private void showCallDialog() {
-        // tel stays null when the details have not loaded or carry no telephone, which leads to
-        // the toast branch.
+        // tel stays null when the details have not loaded, and is null or empty when they carry no
+        // telephone; both lead to the toast branch, so the dialog never offers to dial an empty
+        // number.
         String tel = null;
         if (orderBean != null) {
             tel = orderBean.getTelephone();
         }
-        if (tel != null) {
+        if (!TextUtils.isEmpty(tel)) {
             final String finalTel = tel;
             // The dialog's message is the driver's number itself; the confirm button dismisses and
             // then hands the number to ActivityUtils.callPhone, the cancel button only dismisses.
@@ -283,21 +288,18 @@
             if (orderDetialsBean.getCreateTime() != null) {
                 tvDriverOrderTime.setText(orderDetialsBean.getCreateTime());
             }
-            if (orderDetialsBean.getStartAddress() != null) {
-                tvSendAddress.setText(orderDetialsBean.getStartTitle());
-            }
-            if (orderDetialsBean.getEndAddress() != null) {
-                tvReceiverAddress.setText(orderDetialsBean.getEndTitle());
-            }
-            // Sender and receiver lines are shown as name, a space, then phone, and only when both
-            // parts are present; one null part leaves the view untouched.
-            if (orderDetialsBean.getConsignor() != null && orderDetialsBean.getConsignorTel() != null) {
-                tvSendName.setText(orderDetialsBean.getConsignor() + " " + orderDetialsBean.getConsignorTel());
-            }
-            if (orderDetialsBean.getReceiver() != null &&
-                    orderDetialsBean.getReceiverTel() != null) {
-                tvReceiverName.setText(orderDetialsBean.getReceiver() + " " + orderDetialsBean.getReceiverTel());
-            }
+            // The short title is preferred for both addresses; the full address stands in when the
+            // title is null or empty, and the view is left untouched when neither has content.
+            setTextIfFilled(tvSendAddress,
+                    firstFilled(orderDetialsBean.getStartTitle(), orderDetialsBean.getStartAddress()));
+            setTextIfFilled(tvReceiverAddress,
+                    firstFilled(orderDetialsBean.getEndTitle(), orderDetialsBean.getEndAddress()));
+            // Sender and receiver lines are shown as name, a space, then phone; when only one part
+            // has content it is shown alone, and when neither has the view is left untouched.
+            setTextIfFilled(tvSendName,
+                    joinContact(orderDetialsBean.getConsignor(), orderDetialsBean.getConsignorTel()));
+            setTextIfFilled(tvReceiverName,
+                    joinContact(orderDetialsBean.getReceiver(), orderDetialsBean.getReceiverTel()));
             if (orderDetialsBean.getBaseServer() != null) {
                 tvDriverNormal.setText(orderDetialsBean.getBaseServer());
             }
@@ -308,7 +310,9 @@
                 tvDriverRemark.setText(orderDetialsBean.getRemarks());
             }
             //实付价格
-            tvDriverEstimate.setText("¥" + (orderDetialsBean.getActualAmt() / 100) + "元");
+            // The amount arrives in fen, so formatYuan converts it without losing the part below
+            // one yuan.
+            tvDriverEstimate.setText("¥" + formatYuan(orderDetialsBean.getActualAmt()) + "元");
             // Appending "" turns the count into a String, so setText shows the digits instead of
             // treating a number as a string resource id.
             tvDriverServiceNum.setText(orderDetialsBean.getServerCnt() + "");
@@ -349,6 +353,49 @@
     }
 
     /**
+     * Writes the text only when it has content; a null or empty text keeps what the view already
+     * shows.
+     */
+    private void setTextIfFilled(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the preferred text when it has content, otherwise the fallback, which may itself be
+     * null or empty.
+     */
+    private String firstFilled(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Joins a name and a phone with a space. With only one of them filled, that one is returned
+     * without the space.
+     */
+    private String joinContact(String name, String tel) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(tel)) {
+            return name + " " + tel;
+        }
+        return firstFilled(name, tel);
+    }
+
+    /**
+     * Converts an amount in fen to yuan. Whole yuan are written without decimals, anything else
+     * with exactly two, for example 1200 as 12 and 1205 as 12.05.
+     */
+    private String formatYuan(double fen) {
+        String pattern = fen % 100 == 0 ? "0" : "0.00";
+        // Fixed symbols keep the decimal point a dot whatever language the phone is set to.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(pattern, symbols).format(fen / 100);
+    }
+
+    /**
      * 屏蔽返回键
      */
     @Override
